The gauge view works out the two angular ends of its band from the maximum-duration conversion separately in every shape builder: the band, the outline, each track and both label boxes. The left and right label boxes also come from two near-identical methods that differ only in the edge they sit against. Any change to where the band ends, or to how the labels are sized, has to be made in several matching places, and they can drift apart. The geometry should live in one place, with exactly the same drawing as today.

The view draws everything relative to one angular range: the band runs from an angle left of the top to the matching angle right of it. Both ends come from HorseActivityItemModel.convertMaxDurationMinutesToRad(), shifted by −π/2 so that they sit symmetrically around the top. Today that pair of expressions, one negated and one not, is typed out again in createBackgroundPathForItem, createBackgroundPath, createOutlinePath, createLeftTextBounds and createRightTextBounds. It is the same arithmetic each time, under the same two local names, startArcRad and sweepArcRad.

That repetition matters because these ends are what keep the shapes lined up. The band's squared-off ends, the outline's ticks, each empty track and the label boxes all depend on the same two angles. If someone adjusts the range in one method, for example to leave a gap at the ends of the tracks, the other four keep the old value and the layers no longer match. Nothing in the code points out that the five copies belong together.

The label boxes repeat even more. createLeftTextBounds and createRightTextBounds each compute centerY, the radius, both band angles, the π/5 offset, maxY and minY in identical lines. They differ only in the last statement: the left box starts at rect.left and reaches rect.left plus the box size, while the right box ends at rect.right and starts that size before it. About ten lines exist twice for a one-line difference.

I am going to add two small private static helpers next to lineWidthForRect, one for the band's start angle and one for its end angle. Each returns exactly the expression that stands in the methods today. They are static because they read nothing from the instance, only the static conversion on the model. Every method that needs the angles then sets its existing locals from those helpers, so the rest of each method can stay as it is.

I keep the local names startArcRad and sweepArcRad even though "sweep" is misleading, since the value is an absolute end angle. createBackgroundPath and createOutlinePath use sweepArcRad many times, and renaming it there would spread a purely cosmetic change over a dozen lines of trigonometry that are hard to check by eye. The comment in createBackgroundPathForItem already notes that both names hold absolute angles, and that stays true. The helpers themselves get clear names and a short comment, so whoever reads them sees what the values mean.

For the labels I replace the two methods with one that takes the view rect and a flag for which side to use. The shared part computes maxY and minY once and casts the height to an int box size. The flag then picks one of the two Rect constructors that exist today. I considered keeping createLeftTextBounds and createRightTextBounds as one-line wrappers around the shared method, but they are private and used only in onDraw. Two wrappers would add lines without adding meaning, so onDraw calls the shared method directly with true for "L" and false for "R".

I also considered passing the box's x origin instead of a flag. That would make the caller work out the size before it knows the size, which is backwards. A boolean for left versus right matches how onDraw already thinks about the labels.

Behaviour must stay byte-for-byte the same, so I checked the arithmetic order. The helpers return -convert − π/2 and convert − π/2 as floats, exactly as the inline lines do, so every sin and cos receives the same argument. In the label method, the size is (int)(maxY − minY), the cast the old code applied in both places. The left box is still rect.left + size and the right box still rect.right − size, with (int)minY and (int)maxY as top and bottom. centerY keeps the same integer halving before the conversion to float.

Here is a worked example. Take a 240 by 240 drawing rect at the origin and suppose the conversion returns 3π/4. The start angle is −5π/4 and the end angle π/4. maxY is 120 + sin(π/4)·120 ≈ 204.85. The start angle plus π/5 is −21π/20, whose sine is about 0.156, so minY ≈ 138.77. The size is (int)66.08 = 66. Today the left box is (0, 138, 66, 204) and the right box is (174, 138, 240, 204). After the change the shared method gives the same two rects, because it evaluates the same expressions in the same order. The band, the outline and the tracks also get −5π/4 and π/4, as they do now.

One edge case: if the conversion ever returns a range close to π, maxY − minY could shrink or turn negative, and the boxes would become degenerate. That is true today as well, and the refactor neither fixes nor worsens it. The conversion is probably a fixed constant derived from a maximum duration, so I leave it alone. The helpers also do not cache anything; they call the conversion each time, as the inline code did, so a conversion that depends on mutable state would still be read fresh on every draw.

Nothing outside the view changes. The public surface (setModel, getModel, progress, startItemAnimation) is untouched. The data-binding classes keep calling setModel with the same arrays and get the same animation and redraw behaviour. The paint order in onDraw stays the same, and only the two label-bounds calls change their target.

A test that pins this down would be a rendering check. Draw the view into a bitmap at a fixed size, such as 240 by 240, with a small model array, once before and once after the change, and compare the pixels. A cheaper unit-level check is to call the shared label method through reflection for both sides at a couple of widths and assert the exact rects against values computed by hand from the conversion, as in the example above. Asserting that the left box's left equals rect.left and the right box's right equals rect.right, with equal heights and equal widths, covers the part of the logic the flag now chooses.

@@ -164,10 +164,10 @@
         drawOutlineLayer(canvas, rect);
 
         {
-            Rect leftTextRect = createLeftTextBounds(rect);
+            Rect leftTextRect = createTextBounds(rect, true);
             drawText(canvas, "L", leftTextRect);
 
-            Rect rightTextRect = createRightTextBounds(rect);
+            Rect rightTextRect = createTextBounds(rect, false);
             drawText(canvas, "R", rightTextRect);
         }
 
@@ -300,6 +300,20 @@
         // The unit for every size in this view. For example, a 240 px width gives 20 px, the
         // thickness of each track.
         return (float)rect.width() / 12.0f;
+    }
+
+    /**
+     * The band's start angle in radians, left of the top (−π/2) by the maximum duration angle.
+     */
+    private static float bandStartRad() {
+        return -HorseActivityItemModel.convertMaxDurationMinutesToRad() - (float)Math.PI /2;
+    }
+
+    /**
+     * The band's end angle in radians, right of the top (−π/2) by the maximum duration angle.
+     */
+    private static float bandEndRad() {
+        return HorseActivityItemModel.convertMaxDurationMinutesToRad() - (float)Math.PI /2;
     }
 
     private Path createPathForItem(HorseActivityItemModel itemModel, int i, Rect rect) {
@@ -356,8 +370,8 @@
 
         // The names say start and sweep, but both are absolute angles. They lie symmetrically
         // around the top (−π/2), and addArc sweeps clockwise between them.
-        float startArcRad = -HorseActivityItemModel.convertMaxDurationMinutesToRad() - (float)Math.PI /2;
-        float sweepArcRad = HorseActivityItemModel.convertMaxDurationMinutesToRad() - (float)Math.PI /2;
+        float startArcRad = bandStartRad();
+        float sweepArcRad = bandEndRad();
 
         Path path = new Path();
         addArc(path, centerX, centerY, radius, startArcRad, sweepArcRad);
@@ -375,8 +389,8 @@
         float radiusMin = (rect.right - rect.left) / 2 - 3 * lineWidth / 4 - ((3) * (lineWidth + 1));
         float spaceInMiddle = (rect.right - rect.left) / 20.0f;
 
-        float startArcRad = -HorseActivityItemModel.convertMaxDurationMinutesToRad() - (float)Math.PI /2;
-        float sweepArcRad = HorseActivityItemModel.convertMaxDurationMinutesToRad() - (float)Math.PI /2;
+        float startArcRad = bandStartRad();
+        float sweepArcRad = bandEndRad();
 
         Path path = new Path();
         // The outer arc begins and ends π/5 inside the band's angular ends. The rest of each end
@@ -418,8 +432,8 @@
         float indicatorRadius = (rect.right - rect.left) / 2 - 2 * lineWidth / 4 - ((3) * (lineWidth + 1));
         float spaceInMiddle = (rect.right - rect.left) / 40.0f;
 
-        float startArcRad = -HorseActivityItemModel.convertMaxDurationMinutesToRad() - (float)Math.PI /2;
-        float sweepArcRad = HorseActivityItemModel.convertMaxDurationMinutesToRad() - (float)Math.PI /2;
+        float startArcRad = bandStartRad();
+        float sweepArcRad = bandEndRad();
 
         Path path = new Path();
         // The open outline starts at the start angle's inner tick and goes out to the rim, a
@@ -460,36 +474,25 @@
         addArc(path, centerX, centerY, radius, startArc, endArc, true);
     }
 
-    private Rect createLeftTextBounds(Rect rect) {
+    private Rect createTextBounds(Rect rect, boolean left) {
 
         float centerY = rect.top + ((rect.bottom - rect.top) / 2);
         float radius = (float)rect.width() / 2.0f;
 
-        float startArcRad = -HorseActivityItemModel.convertMaxDurationMinutesToRad() - (float)Math.PI /2;
-        float sweepArcRad = HorseActivityItemModel.convertMaxDurationMinutesToRad() - (float)Math.PI /2;
+        float startArcRad = bandStartRad();
+        float sweepArcRad = bandEndRad();
         float partOfSweepArcRad = (float)Math.PI/5;
 
         // Each label box spans vertically from the rim point π/5 after the start angle to the rim
-        // point at the end angle. It is square, as wide as it is tall, and sits on the left or
-        // right edge.
+        // point at the end angle. It is square, as wide as it is tall, and sits on the left edge
+        // when left is true and on the right edge otherwise.
         float maxY = centerY + (float) Math.sin(sweepArcRad) * radius;
         float minY = centerY + (float) Math.sin(startArcRad + partOfSweepArcRad) * radius;
-
-        return new Rect(rect.left, (int)minY, rect.left + (int)(maxY - minY), (int)maxY);
-    }
-
-    private Rect createRightTextBounds(Rect rect) {
-
-        float centerY = rect.top + ((rect.bottom - rect.top) / 2);
-        float radius = (float)rect.width() / 2.0f;
-
-        float startArcRad = -HorseActivityItemModel.convertMaxDurationMinutesToRad() - (float)Math.PI /2;
-        float sweepArcRad = HorseActivityItemModel.convertMaxDurationMinutesToRad() - (float)Math.PI /2;
-        float partOfSweepArcRad = (float)Math.PI/5;
-
-        float maxY = centerY + (float) Math.sin(sweepArcRad) * radius;
-        float minY = centerY + (float) Math.sin(startArcRad + partOfSweepArcRad) * radius;
-
-        return new Rect(rect.right - (int)(maxY - minY), (int)minY, rect.right, (int)maxY);
+        int size = (int)(maxY - minY);
+
+        if (left) {
+            return new Rect(rect.left, (int)minY, rect.left + size, (int)maxY);
+        }
+        return new Rect(rect.right - size, (int)minY, rect.right, (int)maxY);
     }
 }
